When a module is not Struts version 1, the diagram's right-click "New" submenu silently drops the exception, message-resources and plug-in wizards. Users cannot tell whether those wizards exist at all or why they are missing. They should stay listed in the usual order and show greyed out when they do not apply. The version-1 menu must remain exactly as it is today.

Right now `buildContextMenu` adds the exception, message-resources and plug-in wizards inside three separate `if(strutsVersion == 1)` blocks. For any other version they are never created, so the "New" submenu just gets shorter. The undo and redo entries follow a different rule: they are always added and show greyed out when disabled. So the same menu hides some unavailable commands and greys out others. For the wizards, hiding them makes the submenu change shape from one module to the next with no hint of why. I want them always listed, in their usual positions, and enabled only when the module is version 1.

I could pass the availability into `BasicOpenWizardAction`. That would mean changing another class's constructor, and the rule about what the modeler offers per version belongs to this menu builder, not to the action. Each wizard entry is a fresh `IAction` made while the menu is built, and `IAction` already has `setEnabled`. So I can build the three version-1 actions unconditionally, call `setEnabled` with one boolean computed from `strutsVersion == 1`, and add them in the same places the `if` blocks add them now. This also folds three copies of the same condition into a single boolean. Because every wizard action is rebuilt on each call, nothing carries over between menus shown for different modules.

Some examples. With `strutsVersion` 1, or with no module reference (the value then stays at its default of 1), the submenu today lists form bean, action, form-and-action, forward, exception, message resources, data source and plug-in, all enabled. After the change it is identical, because the boolean is true. With `strutsVersion` 2 the submenu today lists only form bean, action, form-and-action, forward and data source. After the change it lists all eight in the same order, and exception, message resources and plug-in are greyed out. Any version other than 1 behaves like 2, because the test is equality with 1, not "less than 2".

A few things to watch. The data source wizard sits between message resources and plug-in and must stay enabled for every version, so it keeps its plain add. I assume `BasicOpenWizardAction` does not override `isEnabled` or reset its enabled state later. That still has to be checked, because an override would make the greyed-out state disappear. The comment above the blocks says those wizards are "offered only" for version 1, so it has to say they are listed but disabled. The class header says the version decides which entries appear, so it should also mention that the version decides which are enabled.

A test should build the menu for a version-2 module and check two things. The "New" submenu should hold eight contributions, and the exception, message-resources and plug-in actions should report `isEnabled()` false while the other five report true. A second case with version 1 should confirm that all eight are enabled and in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu of the Struts flow diagram from the editor's action registry and
  * from wizard actions made on the spot. GEF calls buildContextMenu each time the menu is about to
- * show. Which entries appear therefore follows the actions enabled for the current selection and
- * the module's Struts version. The registry and the editor are given once in the constructor and
+ * show. Which entries appear, and which are enabled, therefore follows the actions enabled for the
+ * current selection and the module's Struts version. The registry and the editor are given once in
+ * the constructor and
  * held in the two fields at the end of the class.
  */
 package com.privavik.eclipse.struts.editor.modeler.core;
@@ -100,31 +101,34 @@
 				BasicOpenWizardAction.SUBMENU_FORWARD_WIZARD_TEXT,
 				BasicOpenWizardAction.FORWARD_WIZARD, StrutsPlugin.getDefault()
 						.getImageDescriptor(String.valueOf(StrutsModelElement.FORWARD_TAG))));
-		// Exception, message-resources and plug-in wizards are offered only for Struts version 1;
-		// the form bean, action, form-and-action, forward and data source wizards appear for every
+		// Exception, message-resources and plug-in wizards work only for Struts version 1; for
+		// other versions they are still listed, greyed out, so the user sees they exist. The form
+		// bean, action, form-and-action, forward and data source wizards are enabled for every
 		// version.
-		if(strutsVersion == 1){
-			newMenu.add(new BasicOpenWizardAction(
+		boolean legacyWizardsEnabled = strutsVersion == 1;
+		IAction wizardAction;
+		wizardAction = new BasicOpenWizardAction(
 				BasicOpenWizardAction.SUBMENU_EXCEPTION_WIZARD_TEXT,
 				BasicOpenWizardAction.EXCEPTION_WIZARD, StrutsPlugin.getDefault()
-						.getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION_TAG))));
-		}	
-		if(strutsVersion == 1){
-			newMenu.add(new BasicOpenWizardAction(
+						.getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION_TAG)));
+		wizardAction.setEnabled(legacyWizardsEnabled);
+		newMenu.add(wizardAction);
+		wizardAction = new BasicOpenWizardAction(
 				BasicOpenWizardAction.SUBMENU_MSGRESOURCE_WIZARD_TEXT,
 				BasicOpenWizardAction.MSGRESOURCE_WIZARD, StrutsPlugin.getDefault()
-						.getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES_TAG))));
-		}
+						.getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES_TAG)));
+		wizardAction.setEnabled(legacyWizardsEnabled);
+		newMenu.add(wizardAction);
 		newMenu.add(new BasicOpenWizardAction(
 				BasicOpenWizardAction.SUBMENU_DATASOURCE_WIZARD_TEXT,
 				BasicOpenWizardAction.DATASOURCE_WIZARD, StrutsPlugin.getDefault()
 						.getImageDescriptor(String.valueOf(StrutsModelElement.DATA_SOURCE_TAG))));
-		if(strutsVersion == 1){
-			newMenu.add(new BasicOpenWizardAction(
+		wizardAction = new BasicOpenWizardAction(
 				BasicOpenWizardAction.SUBMENU_PLUGIN_WIZARD_TEXT,
 				BasicOpenWizardAction.PLUGIN_WIZARD, StrutsPlugin.getDefault()
-						.getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN_TAG))));
-		}
+						.getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN_TAG)));
+		wizardAction.setEnabled(legacyWizardsEnabled);
+		newMenu.add(wizardAction);
 	}
 
 	private void setActionRegistry(ActionRegistry actionRegistry) {
